The share link list is answered with every link that passes the caller's admin check, however many there are. On a server where one folder or account has gathered a very large number of links, a single request converts them all and sends them in one reply, and the operator has no means to limit that. Let the operator set an upper bound with the system property `shareLinkList.maxLinks`, counting only links the caller may see. When a list is cut short, the server log should say so. Without a positive value, replies stay as they are.

The loop at the heart of this handler walks over every link that was looked up, asks hasLinkAdminPermission for each, converts those that pass with toShareLinkInfo and collects them in infos. The whole list then goes out in one ShareLinkListReply with StatusCode.OK. Nothing between the first link and sendMessage looks at how long infos has become, so the size of the reply and the work behind it grow with the stored data alone. An operator who wants to bound that has nothing to turn.

I want a setting that applies to the server as a whole, not to one request. Proper paging would be nicer for a client, but it needs an offset or a page size in the request and some marker in the reply, which means touching the messages that clients already speak. A bound that lives on the server leaves the message format alone and still answers the concern about oversized replies.

The next choice is how the number reaches the handler. A further constructor parameter is possible, but RequestHandlerFactory creates the handler with just the controller, the member and the request, so the option would do nothing until that class supplied a value as well. A system property works at once and leaves the constructor untouched. I read it with Integer.getInteger, which already falls back to a default when the property is absent or is not a number. Reading it once per execution, before the loop, is enough; one request then works with one steady value.

Where the count happens matters more than where the number comes from. Cutting the collection of links before the loop would be simple, but it would count links that the permission filter then drops, so a caller could get a short or even empty list while links it administers sit further back. Building the full list and trimming it afterwards gives the right entries but still does all the converting. So the comparison belongs inside the permission branch, just before infos.add, where only visible links are counted and the loop can stop early.

The comment in the loop gives a handy example: 5 links, of which 2 are on paths the caller no longer administers. Today that gives 3 entries. With the property set to 2, the first two permitted links are added, the third permitted one finds infos.size() at 2, and the loop ends with 2 entries in the reply and a warning in the log. With the property at 3, all three are added and no warning appears, because no fourth permitted link ever turns up. With the property unset, the result is 3 entries as now.

That second case is why I test the bound when another permitted link arrives, and not right after adding one. Stopping as soon as the list is full would save a few permission checks, but it could not tell a list that is exactly full from one that is cut. The price is that, once the list is full, the remaining links are still checked until one passes or the collection ends. No further link is converted in that stretch, which I find acceptable for a warning that can be trusted.

Zero and negative values need a meaning. Taken literally, zero would turn every list into an empty one, which looks to a client just like having no links. I treat anything that is not positive as no bound, the same as a missing or unreadable value, and the class comment says so. Existing installations therefore see no difference until somebody sets a positive number.

A cut list is still answered with OK, since the entries in it are valid and a different status could make clients discard them. The client is therefore not told that something is missing, and this is the weak side of the approach. The warning names the bound and either the folder id or the fact that the caller's own links were asked for, so an operator can tell when the number is too low. It is written once for each cut reply. Which links survive follows the order in which the lookup returns them; whether that order is stable still has to be checked in the DAO.

A test should pin down the three settings of the example above, plus zero, a negative number and a word in place of a number, all of which must give the full list. It should also place a link without permission ahead of the permitted ones and confirm that it does not use up the bound. Since the property is global to the process, each test has to clear it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists share links: those of one folder for a caller with admin permission on it, or, without
  * a folder id, all links the caller made. Links on paths the caller no longer administers are
- * left out.
+ * left out. An operator can cap the number of links in one reply; by default there is no cap.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -23,12 +23,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Handles a ShareLinkListRequest. The folder id decides which lookup is made, and every link found
  * is then filtered by the caller's admin permission before the list is sent.
+ * <p>
+ * The system property {@value #MAX_LINKS_PROPERTY} caps the length of the list. Only links that
+ * pass the filter count towards the cap. Without the property, or with a value that is zero,
+ * negative or not a number, every such link is sent.
  */
 class ShareLinkListHandler extends AbstractClientRequestHandler {
+    private static final Logger LOG = Logger.getLogger(ShareLinkListHandler.class.getName());
+
+    /**
+     * System property with the largest number of links one reply may carry.
+     */
+    static final String MAX_LINKS_PROPERTY = "shareLinkList.maxLinks";
+
+    /**
+     * Stands for a list that is not capped.
+     */
+    private static final int NO_LIMIT = 0;
+
     ShareLinkListHandler(Controller controller, Member member, D2DRequestMessage request) {
         super(controller, member, request);
     }
@@ -62,16 +79,40 @@
         }
         // The server info is fetched once and shared by every link converted in the loop.
         ServerInfo server = PowerFolderServerPlugin.getServerInfo(getController());
+        // The cap is read once per request, so the whole loop works with the same value.
+        int maxLinks = readMaxLinks();
+        boolean truncated = false;
         List<ShareLinkInfo> infos = new ArrayList<>();
         for (FileLink link : links) {
             // Links from both lookups are filtered again, so a link the caller made on a path it
             // no longer administers is left out. For example, 5 links of which 2 are on such paths
             // give 3 entries.
             if (hasLinkAdminPermission(account, link)) {
+                // Checked only when a further permitted link turns up, so a list that is exactly
+                // full does not count as cut.
+                if (maxLinks != NO_LIMIT && infos.size() >= maxLinks) {
+                    truncated = true;
+                    break;
+                }
                 infos.add(link.toShareLinkInfo(server));
             }
         }
-        // An empty list is still answered with OK.
+        if (truncated) {
+            // The client gets OK all the same, so the cut is recorded here for the operator.
+            LOG.warning("Share link list cut to " + maxLinks + " entries for "
+                + (listRequest.getFolderId() != null
+                    ? "folder " + listRequest.getFolderId()
+                    : "the caller's own links"));
+        }
+        // An empty list is still answered with OK, and so is a cut one.
         sendMessage(new ShareLinkListReply(listRequest.getRequestCode(), StatusCode.OK, infos));
     }
+
+    /**
+     * Returns the configured cap, or NO_LIMIT if there is no positive number in the property.
+     */
+    private static int readMaxLinks() {
+        int value = Integer.getInteger(MAX_LINKS_PROPERTY, NO_LIMIT);
+        return value > 0 ? value : NO_LIMIT;
+    }
 }
